The image index can hold more than one entry for the same image key, and the code copes badly when it does. Receiving an image from the cloud always appends an entry, even when the key is already listed. Deleting one such entry by position wipes the stored image that the other entries still point to. Deleting by key can leave one duplicate behind, and listing a document's images returns duplicates and can return missing ones. A cloud update also leaves the index's document key stale. The index should stay consistent with the stored images, so documents show each image exactly once.

The index under "PicList" is meant to pair each image key with its document key and timestamp, with the actual image stored separately under the image key. Nothing in the class enforces that a key appears in the index only once. InsertPic makes fresh keys from two random tags and a timestamp, so it is not the problem. InsertPicFromCloud is, and its own comment admits it: it builds a new PicList entry and calls PicList.add unconditionally. If the same cloud image arrives twice, the index holds two entries with identical keys, both pointing at the single stored record.

Once duplicates exist, the other methods each go wrong in a different way. DeletePic walks the list forward with i++ and calls PicList.remove(i) when the key matches. After a removal, the next element shifts into slot i, but the loop moves on to i + 1, so an adjacent duplicate is skipped. Take an index of [A, A] where both entries carry doc key D1. DeletePic("A") removes slot 0 at i = 0, which leaves [A]. Then i becomes 1, the loop condition fails against size 1, and the method saves [A]. It has also called mmkv.remove("A"), so the remaining entry now points at nothing.

DeletePicDBItem deletes by position. It reads the key at Position, removes the stored record under that key, and then removes the entry. That is correct only when the key is unique. The sync code probably uses DeletePicDBItem(i) and DeletePicDBItem(j) precisely to thin out duplicate entries, because it inserts cloud items and then re-reads the list to merge. If so, removing one of two duplicates also destroys the image the surviving entry still needs. With the same [A, A] index, DeletePicDBItem(1) today leaves [A] in the index and no record under A.

GetOneDocAllPic then shows the damage. It loops over the index, and for every entry whose document key equals the argument it calls decodeParcelable and adds the result. With [A, A] under D1, it returns the same image twice. With a dangling entry, decodeParcelable yields null, and a null element goes into the returned list. The caller gets a picture list with a hole in it.

UpdatePicFromCloud has a related inconsistency. It sets the record's document key to the DocDatabaseName it receives, but in the index loop it only calls setPicTimeTag. If the cloud reports that an image now belongs to a different document, the record says one document and the index says another. GetOneDocAllPic filters on the index's document key, so the image stays under the old document.

I want the index to hold one entry per key that agrees with its record, and I want the readers to behave sensibly on data saved before that held. For InsertPicFromCloud, I scan the list for entries with the same PicDatabaseName. The first match is replaced in place with the new entry, using PicList.set, so its position in index order is preserved. Any later matches are removed, stepping the index back after each removal. Only when nothing matched is the entry appended, as before. Replacing the entry with a new PicList built from the constructor, rather than mutating it, means I only rely on the constructor and setters already in use. That matters because I cannot be sure PicList has a setter for the document key. Since the old method appended, an existing key previously produced a second entry, and now it produces none. That is exactly the difference the task asks for. The record is still encoded under the key in both cases.

I considered making InsertPicFromCloud fall through to UpdatePicFromCloud when the key exists. But that reads the record back with decodeParcelable and would fail if the record is missing while an index entry remains. Doing the dedupe directly on the list avoids that dependency and keeps the method a single load-modify-save of the index.

For DeletePic, the cleanest fix to the skipped-element problem is to walk the list from the end. Removing slot i then never shifts an element that still has to be visited. mmkv.remove stays inside the match branch, so the record is still removed only when the key was actually in the index, exactly as today. On [A, A], the loop starts at i = 1 and removes it, then at i = 0 removes the other, and the saved list is empty. Calling mmkv.remove twice for the same key is harmless.

For UpdatePicFromCloud, I replace each matching index entry with new PicList(PicDatabaseName, DocDatabaseName, PicTimeTag) instead of only touching its timestamp. The entry's document key and time then match what was just encoded into the record. UpdatePic keeps its current behaviour, because it never changes the document key and already copies the time into each matching entry.

DeletePicDBItem keeps its contract. Exactly one entry, the one at Position, leaves the index, and later positions shift down by one, which the sync loops probably depend on. What changes is the record. After removing the entry, I check whether any remaining entry still has the same key, and I remove the stored image only if none does. On [A, A], DeletePicDBItem(1) now leaves [A] with the record intact. A second DeletePicDBItem(0) then finds no remaining A and removes the record. Its comment currently says the stored image is removed, then its index entry, so I rewrite it to describe the new rule.

GetOneDocAllPic should tolerate old data that already contains duplicates or dangling entries. I keep a list of keys already collected and skip a matching entry whose key is in it. When decodeParcelable returns null, I skip the entry instead of adding null. With the old [A, A] under D1, GetOneDocAllPic("D1") now returns one image instead of two. With a dangling A, it returns an empty list instead of a list holding null. Order remains index order, determined by the first entry for each key. I use an ArrayList of seen keys because ArrayList is already imported and per-document lists are small. This also avoids a new import. I rewrite the comment to state that each image appears once and that missing records are skipped.

Edge cases are limited. An empty or absent index still goes through the existing null-to-empty conversion in InsertPicFromCloud, DeletePicDBItem and GetOneDocAllPic, so those paths are unchanged. DeletePic and UpdatePicFromCloud keep their present handling of a missing index, because changing that is not part of this problem. Callers that read GetPicList after a cloud insert now see at most one entry for the inserted key. Their merge logic should, if anything, find fewer duplicates to delete.

A test should pin down several things. Two InsertPicFromCloud calls with the same key must leave one entry carrying the second call's doc key and time. DeletePic on a list seeded with [A, A] must leave no A entry. DeletePicDBItem(1) on [A, A] must keep the record under A and leave one entry, and a further DeletePicDBItem(0) must remove the record. UpdatePicFromCloud with a new doc key must make GetOneDocAllPic return the image under the new document and not under the old one. Finally, GetOneDocAllPic must never contain null or the same key twice.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Stores an image received from the cloud under its existing key and timestamp and appends an
-     * index entry. It does not look for an entry with the same key already in the list.
+     * Stores an image received from the cloud under its existing key and timestamp. If the index
+     * already has an entry with that key, the first such entry is replaced in place and any further
+     * ones are dropped, so the key is listed once; otherwise an index entry is appended.
      */
     public void InsertPicFromCloud(String PicDatabaseName, String DocDatabaseName, String PicBase64, String PicTimeTag)
     {
@@ -90,7 +91,27 @@
         {
             PicList = new ArrayList<>();
         }
-        PicList.add(NewPicListItem);
+        boolean Replaced = false;
+        for (int i = 0; i < PicList.size(); i++)
+        {
+            if (PicList.get(i).PicDatabaseName.equals(PicDatabaseName))
+            {
+                if (!Replaced)
+                {
+                    PicList.set(i, NewPicListItem);
+                    Replaced = true;
+                }
+                else
+                {
+                    PicList.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!Replaced)
+        {
+            PicList.add(NewPicListItem);
+        }
         Gson NewGson = new Gson();
         String ToJsonNewListStr = NewGson.toJson(PicList);
         mmkv.encode("PicList", ToJsonNewListStr);
@@ -111,7 +132,8 @@
         }.getType();
         ArrayList<PicList> PicList = gson.fromJson(ToJsonListStr, type);
 
-        for (int i = 0; i < PicList.size(); i++)
+        // Walk backwards so that removing an entry does not shift the next one past the loop.
+        for (int i = PicList.size() - 1; i >= 0; i--)
         {
             if (PicList.get(i).PicDatabaseName.equals(PicDatabaseName))
             {
@@ -180,7 +202,7 @@
 
         for (int i = 0; i < PicList.size(); i++) {
             if (PicList.get(i).PicDatabaseName.equals(PicDatabaseName)) {
-                PicList.get(i).setPicTimeTag(PicTimeTag);
+                PicList.set(i, new PicList(PicDatabaseName, DocDatabaseName, PicTimeTag));
             }
         }
 
@@ -234,8 +256,8 @@
     }
 
     /**
-     * Position-based delete: the stored image is removed, then its index entry. Later positions
-     * shift down by one.
+     * Position-based delete: the index entry is removed, and the stored image with it unless another
+     * entry still carries the same key. Later positions shift down by one.
      */
     public void DeletePicDBItem(int Position)
     {
@@ -249,9 +271,23 @@
         }
 
         String PicDatabaseName = PicList.get(Position).getPicDatabaseName();
-        mmkv.remove(PicDatabaseName);
-
         PicList.remove(Position);
+
+        // A duplicate entry may still point at the same stored image; keep it until the last one goes.
+        boolean StillListed = false;
+        for (int i = 0; i < PicList.size(); i++)
+        {
+            if (PicList.get(i).getPicDatabaseName().equals(PicDatabaseName))
+            {
+                StillListed = true;
+                break;
+            }
+        }
+        if (!StillListed)
+        {
+            mmkv.remove(PicDatabaseName);
+        }
+
         Gson NewGson = new Gson();
         String ToJsonNewListStr = NewGson.toJson(PicList);
         mmkv.encode("PicList", ToJsonNewListStr);
@@ -259,7 +295,8 @@
 
     /**
      * Collects the stored images whose index entry has exactly the given document key, in index
-     * order. An unknown key or an empty index gives an empty list.
+     * order, each image key once. Entries whose image is no longer stored are skipped. An unknown
+     * key or an empty index gives an empty list.
      */
     public ArrayList<XinZhamarkdownPic> GetOneDocAllPic(String DocDatabaseName)
     {
@@ -275,10 +312,15 @@
         }
 
         ArrayList<XinZhamarkdownPic> OneDocPic = new ArrayList<>();
+        ArrayList<String> SeenPicNames = new ArrayList<>();
         for (int i = 0; i < PicList.size(); i++) {
-            if (PicList.get(i).getDocDatabaseName().equals(DocDatabaseName)) {
-                XinZhamarkdownPic PicData = mmkv.decodeParcelable(PicList.get(i).getPicDatabaseName(), XinZhamarkdownPic.class);
-                OneDocPic.add(PicData);
+            String PicDatabaseName = PicList.get(i).getPicDatabaseName();
+            if (PicList.get(i).getDocDatabaseName().equals(DocDatabaseName) && !SeenPicNames.contains(PicDatabaseName)) {
+                XinZhamarkdownPic PicData = mmkv.decodeParcelable(PicDatabaseName, XinZhamarkdownPic.class);
+                if (PicData != null) {
+                    SeenPicNames.add(PicDatabaseName);
+                    OneDocPic.add(PicData);
+                }
             }
         }
         return OneDocPic;
